When one pick in the photo album screen starts several uploads, the loading dialog closes as soon as the first one finishes, although the others are still running. Each failed upload also shows its own toast, and nothing says how many files got through. Keep the dialog open until every upload from that pick has finished, then report once. A fully successful pick stays silent, and a fully failed pick shows the existing failure message a single time. A partly failed pick states how many files were uploaded and how many failed, including images missing from an upload's result.

onActivityResult splits a confirmed picker result into images and videos. All images go into one ViewHelper.uploadMediaList call, while each video gets its own ViewHelper.uploadVideo call. One pick can therefore start several uploads, and each upload has its own listener that knows nothing about the others.

That independence causes the problem. Both listeners call LoadingDialogFragment.dismissCurrent() when their own upload ends, after savePhotoAlbums and fetchLoginInfo on success, or immediately on failure. The dialog is shown once for the images and once for all the videos, but it is dismissed once per upload. With more than one upload, the first to finish closes the dialog for all of them.

Take a pick of three videos where the second fails with code 500 and the other two succeed. Today the dialog opens once, and whichever upload finishes first closes it while the other two may still be running. The failure shows "上传失败(500)", which does not say that the other two videos were saved. If all three failed, the user would get three separate toasts.

What is missing is a small piece of state that belongs to the pick rather than to a single upload. I introduce UploadBatch, which is created with the number of uploads about to start and adds up saved and failed files as they finish. Its settle function returns true only for the last upload, and only then is the dialog dismissed and a message considered. For the three videos, pending goes from 3 to 2 to 1 to 0, and at 0 the single toast reads "已上传2个，失败1个".

The number of uploads has to be known before the first one starts. If I raised the counter as each upload began, a fast image upload could bring it to zero before the videos were counted, and the dialog would close early again. So the image upload now starts after the videos have been filtered out, and uploadCount is videos.size plus one if there are any images. Images are still sent before videos, so the upload order does not change.

The dialog is now shown in one place, when uploadCount is above zero. A pick with both images and videos requests it once instead of twice. If the list holds only entries whose type resolves to neither 1 nor 2, uploadCount is 0, so no dialog appears and no upload starts, which is also what happens today.

I could instead merge all media ids and call savePhotoAlbums once at the end. I decide against that because files that have finished uploading would stay unsaved until the slowest video ends, and would probably be lost if the process died in between. Each successful upload keeps saving its own ids and fetching login info straight away. Only the dialog and the message wait for the whole pick.

The two listeners do the same work today, so giving both of them the counting logic would mean maintaining it twice. albumUploadListener builds the listener for either kind of upload from the batch and the number of files it covers. That number is images.size for the image upload and 1 for each video. The null or empty check, the empty string for a missing mediaLibraryId, and the order of savePhotoAlbums before fetchLoginInfo all carry over.

I count files rather than uploads, because the user picked files. The image upload can return a non-empty list that is shorter than the list that was sent, and today that passes as a plain success. With five images and four returned entries, the new code records four saved and one failed, and the toast says "已上传4个，失败1个". This relies on the uploader returning one entry per image, which is probably the case but worth confirming. minOf keeps the failed count from going negative if more entries come back than files were sent.

The message depends on the totals. With no failures failureText returns null, so a clean pick ends without a toast, as it does now. With nothing saved it returns the existing "上传失败($code)" text, so a single failed video still shows exactly what it shows today. When several uploads all fail, the code in the toast comes from the last one to finish; this is always a failure code, because no upload in that pick succeeded.

The mixed message leaves out the code on purpose. The last upload to finish may be a successful one, and its code would look wrong next to a failure count. The cost is that a partly failed pick no longer displays an error code, which I accept because the counts tell the user more about what to pick again.

The uploader's callbacks may arrive on any thread, and the success path finishes on Dispatchers.IO. settleUpload therefore does its counting inside runOnUiThread, so the batch's fields change only on the main thread and need no lock. The dialog request is posted before any upload starts, so it reaches the main thread ahead of any dismissal those uploads cause.

Some limits stay as they are. The result of savePhotoAlbums is not read today, and I leave that alone, so a saved file means one that was uploaded and passed to that call. If savePhotoAlbums or fetchLoginInfo throws, the dismissal is not reached, just as now. Each pick has its own batch, and a second pick during a running one is unlikely as long as the dialog blocks the screen, which it probably does. UserFragment opens the screen with PhotoAlbumSettingActivity.start(requireActivity()), and that call is unaffected.

Tests should fix the totals and the moment of dismissal. Three successful uploads should dismiss the dialog only after the third and show no toast. Two successes and one failure should give one toast with 2 and 1, whatever order they finish in. Three failures should give one "上传失败" toast with the last code, and a single failed video should match today's text. A pick of images and videos together should request the dialog once, and a short image result should count the missing images as failed.

@@ -3,7 +3,8 @@
  * on or off. The grid is driven by items, which a collector on userInfoFlow rebuilds on every
  * emission: one entry per album item, then a single add tile. Tapping the add tile opens the media
  * picker. Its result comes back through onActivityResult, where images and videos are uploaded,
- * their media ids saved with savePhotoAlbums, and login info fetched again. Tapping any other tile
+ * their media ids saved with savePhotoAlbums, and login info fetched again. The loading dialog
+ * stays open until every upload of the pick has finished. Tapping any other tile
  * opens a full-screen preview, and the switch writes the flag to the server and then to
  * userInfoStore.
  */
@@ -77,6 +78,30 @@
     private val items = mutableListOf<AlbumAdapter.SelectableItem>()
 
     /**
+     * Adds up the uploads started from one picker result; pending starts at their number. The
+     * fields change only on the main thread.
+     */
+    private class UploadBatch(private var pending: Int) {
+        private var savedCount = 0
+        private var failedCount = 0
+
+        /** Records one finished upload and returns true when it was the last one. */
+        fun settle(saved: Int, failed: Int): Boolean {
+            savedCount += saved
+            failedCount += failed
+            pending--
+            return pending == 0
+        }
+
+        /** Null when every file was saved, so a clean pick ends without a toast. */
+        fun failureText(code: Int): String? = when {
+            failedCount == 0 -> null
+            savedCount == 0 -> "上传失败($code)"
+            else -> "已上传${savedCount}个，失败${failedCount}个"
+        }
+    }
+
+    /**
      * Appends the add tile; here selected marks the tile's role, not a user choice. It is called
      * after the album entries so the tile sits at the end and album positions line up with preview
      * indexes.
@@ -90,6 +115,43 @@
     }
 
     /**
+     * Listener for one upload of fileCount files. A result with at least one entry is saved to the
+     * album; files without an entry count as failed.
+     */
+    private fun albumUploadListener(batch: UploadBatch, fileCount: Int) = object: UpLoader.UploadListener {
+        override fun uploadFinish(code: Int, msg: String?, data: List<RemoteUploadImg>?) {
+            if (null != data && data.isNotEmpty()) {
+                GlobalScope.launch(Dispatchers.IO) {
+                    // A missing id is sent as an empty string.
+                    val mediaIds = data.map { it.mediaLibraryId ?: "" }
+
+                    this@PhotoAlbumSettingActivity.api.savePhotoAlbums(mediaIds)
+
+                    // Runs only after savePhotoAlbums has returned.
+                    LoginUtil.fetchLoginInfo(this@PhotoAlbumSettingActivity)
+
+                    val saved = minOf(data.size, fileCount)
+                    settleUpload(batch, saved, fileCount - saved, code)
+                }
+            } else {
+                settleUpload(batch, 0, fileCount, code)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and reports failures once the last upload of the batch has finished.
+     */
+    private fun settleUpload(batch: UploadBatch, saved: Int, failed: Int, code: Int) {
+        runOnUiThread {
+            if (batch.settle(saved, failed)) {
+                LoadingDialogFragment.dismissCurrent()
+                batch.failureText(code)?.let { ViewHelper.showToast(it) }
+            }
+        }
+    }
+
+    /**
      * Bound as a method reference to the toolbar back icon; closing the activity is all it does.
      */
     private fun onBackClick(v: View) {
@@ -100,7 +162,8 @@
     /**
      * Reacts only to a confirmed picker result for CHOOSE_REQUEST; a cancelled picker or any other
      * request code does nothing. The work moves to Dispatchers.IO, and every UI call inside goes
-     * back through runOnUiThread.
+     * back through runOnUiThread. All uploads of one result share an UploadBatch, which decides
+     * when the loading dialog closes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -120,96 +183,32 @@
                                 PictureMimeType.getMimeType(it.mimeType) == 1
                             }
 
-                            if (images.isNotEmpty()) {
+                            //先筛选出视频
+                            val videos = selectList.filter {
+                                PictureMimeType.getMimeType(it.mimeType) == 2
+                            }
+
+                            // The images together are one upload, and each video is another. The
+                            // total must be known before the first upload starts.
+                            val uploadCount = videos.size + if (images.isNotEmpty()) 1 else 0
+                            val batch = UploadBatch(uploadCount)
+
+                            if (uploadCount > 0) {
                                 runOnUiThread {
                                     LoadingDialogFragment.show(this@PhotoAlbumSettingActivity)
                                 }
-                                ViewHelper.uploadMediaList(images, listener = object: UpLoader.UploadListener {
-                                    override fun uploadFinish(
-                                        code: Int,
-                                        msg: String?,
-                                        data: List<RemoteUploadImg>?
-                                    ) {
-                                        // A result with at least one entry counts as success. Each
-                                        // entry's mediaLibraryId goes to savePhotoAlbums, with a
-                                        // missing id sent as an empty string, and then login info
-                                        // is fetched on IO.
-                                        if (null != data && data.isNotEmpty()) {
-                                            GlobalScope.launch(Dispatchers.IO) {
-                                                val mediaIds = data.map {
-                                                    it.mediaLibraryId ?: ""
-                                                }
-
-                                                this@PhotoAlbumSettingActivity.api.savePhotoAlbums(mediaIds)
-
-                                                // Runs only after savePhotoAlbums has returned,
-                                                // because both calls sit in order in the same
-                                                // coroutine.
-                                                LoginUtil.fetchLoginInfo(this@PhotoAlbumSettingActivity)
-
-                                                runOnUiThread {
-                                                    LoadingDialogFragment.dismissCurrent()
-                                                }
-                                            }
-                                        } else {
-                                            // Null or empty data counts as failure: the dialog is
-                                            // closed and a toast shows the code passed to the
-                                            // listener.
-                                            runOnUiThread {
-                                                LoadingDialogFragment.dismissCurrent()
-
-                                                ViewHelper.showToast("上传失败($code)")
-                                            }
-                                        }
-                                    }
-                                })
-                            }
-
-                            //先筛选出视频
-                            val videos = selectList.filter {
-                                PictureMimeType.getMimeType(it.mimeType) == 2
+                            }
+
+                            if (images.isNotEmpty()) {
+                                ViewHelper.uploadMediaList(images, listener = albumUploadListener(batch, images.size))
                             }
 
                             if (videos.isNotEmpty()) {
-                                runOnUiThread {
-                                    LoadingDialogFragment.show(this@PhotoAlbumSettingActivity)
-                                }
-
                                 // Each video gets its own uploadVideo call with FileType.video and
                                 // its own listener. As a result, savePhotoAlbums runs once per
                                 // successful video, not once for the whole batch.
                                 for (video in videos) {
-                                    ViewHelper.uploadVideo(video, FileType.video, object: UpLoader.UploadListener {
-                                        override fun uploadFinish(
-                                            code: Int,
-                                            msg: String?,
-                                            data: List<RemoteUploadImg>?
-                                        ) {
-                                            if (null != data && data.isNotEmpty()) {
-                                                GlobalScope.launch(Dispatchers.IO) {
-                                                    val mediaIds = data.map {
-                                                        it.mediaLibraryId ?: ""
-                                                    }
-
-                                                    this@PhotoAlbumSettingActivity.api.savePhotoAlbums(
-                                                        mediaIds)
-
-                                                    LoginUtil.fetchLoginInfo(
-                                                        this@PhotoAlbumSettingActivity)
-
-                                                    runOnUiThread {
-                                                        LoadingDialogFragment.dismissCurrent()
-                                                    }
-                                                }
-                                            } else {
-                                                runOnUiThread {
-                                                    LoadingDialogFragment.dismissCurrent()
-
-                                                    ViewHelper.showToast("上传失败($code)")
-                                                }
-                                            }
-                                        }
-                                    })
+                                    ViewHelper.uploadVideo(video, FileType.video, albumUploadListener(batch, 1))
                                 }
                             }
                         }
